The IAD pane of the ONU VoIP tab builds a port status caption and a status value, but neither ever appears, so operators cannot see the status beside the reregister, deregister and restart buttons. Show both in that pane, with the buttons still fully visible.

The pane builder calls getLabel with "OnuVoipPotsInfo.portStatus" and throws the result away, then creates portStatusLable and leaves it without a parent. Only the three buttons and their neighbours go into panel, and infoPane is returned with nothing for the status. A Swing label outside any container is never painted, so whatever text the view gives portStatusLable later, probably from the fetched ONU info, is lost. If that text were "Registered", the operator would see nothing today. With both labels placed, the caption stands in column 1 and "Registered" in column 3 beside it.

I keep the caption in a variable and put both labels in a small panel of their own at the north of infoPane, which already uses BorderLayout with panel in the center. The other obvious way is a second content row inside the button grid. There the value would sit in the 80-wide column of the reregister button, and a longer status would be cut off unless it spanned several columns. A separate panel can give the value a filling column and leaves the button grid as it is. The caption column keeps the 20 and 130 widths, so it lines up with the label next to the buttons.

The height has to change as well. The outer layout gives this pane 70, and the button grid takes 5 + 30 + 5 = 40 of that, leaving 30 for the titled border. The status row needs 5 + 30 = 35 more, so at 70 the two rows alone would want 75 and the buttons would be squeezed. At 105 the same 30 remains for the border. The fixed rows of the whole tab then add up to 585 instead of 550, and I still have to check that the surrounding window has room for that.

Before any data arrives the value is blank and only the caption shows, which is acceptable. The buttons keep their cells and order. A test should build the view and pin down that portStatusLable has infoPane among its ancestors and that a text set on it appears next to the caption. Whether the status ought to be fetched again after one of the IAD buttons is pressed is a separate question, because a reload could probably overwrite values being typed elsewhere in the tab.

@@ -510,7 +510,7 @@
         // 7 and 9 (port chooser, IAD pane, SIP user pane, POTS pane and refresh button), with
         // narrow spacer rows between them.
         final LayoutManager tableLayout = DradetiaSwingFactory.getTableLayout(new double[][]{{5d, -1d, 5d},
-                {5d, 65d, 5d, 70d, 5d, 155d, 5d, 185d, 5d, 45d, 5d}});
+                {5d, 65d, 5d, 105d, 5d, 155d, 5d, 185d, 5d, 45d, 5d}});
         setLayout(tableLayout);
 
         // onu port
@@ -603,7 +603,7 @@
         infoPane.add(panel, BorderLayout.CENTER);
         // 标签
         final JLabel iadCfgLabel = DradetiaSwingFactory.getLabel("OnuVoipInfo.setIad");
-        DradetiaSwingFactory.getLabel("OnuVoipPotsInfo.portStatus");
+        final JLabel portStatusTitle = DradetiaSwingFactory.getLabel("OnuVoipPotsInfo.portStatus");
         //  显示Port 状态
         portStatusLable = DradetiaSwingFactory.getLabel("");
         // 按钮
@@ -619,6 +619,17 @@
         panel.add(reregisterBtn, "3,1,f,f");
         panel.add(deregisterBtn, "5,1,f,f");
         panel.add(resterBtn, "7,1,f,f");
+
+        // The status row sits above the button grid in a panel of its own, so the status text can
+        // use the full remaining width instead of the width of one button column.
+        final JPanel statusPane = DradetiaSwingFactory.getPanel();
+        final double[][] statusDs = new double[][]{{20, 130, 10, -1d, 5},
+                {5d, 30d}};
+        final LayoutManager statusLayout = DradetiaSwingFactory.getTableLayout(statusDs);
+        statusPane.setLayout(statusLayout);
+        statusPane.add(portStatusTitle, "1,1,f,f");
+        statusPane.add(portStatusLable, "3,1,f,f");
+        infoPane.add(statusPane, BorderLayout.NORTH);
 
         return infoPane;
     }
